The CoroutineBlock tests mostly queue all input up front and look at the result once, so they barely say when a block waits, starts or stops. A block that begins a lazily shared upstream too early, or drops an item that arrives after it has started waiting, could still pass. Please cover that timing: requests, sessions, progress, interactions and sharing should be checked with input that arrives late, with subscribers that come and go, and around cancellation. The frame tests should also show that the stored time holds still where it should. All existing checks stay.

What these tests check is a suspend body, and the interesting part of a suspend body is what happens between its suspension points. The helper go already allows for both outcomes, a value at once or a later resume, but the cases around it mostly look at the stubs after everything has been fed in. I want the suite to observe a block while it is waiting, and again after it has been cancelled.

The clearest weakness is the sharing loop. For Eagerly, Lazily and WhileSubscribed it makes a sink, launches the block with kind 12 and asserts that sink.first() gives 7 within 1000 ms. But first() is itself a subscriber. By the time 7 is compared, all three strategies have a reason to run the upstream, so the one thing that separates them is never measured.

Take Lazily with an upstream of 7. Under the present assertion, a correct block gives 7, and a block that wrongly treats Lazily as Eagerly also gives 7, because first() has already subscribed when the launched block gets its turn. With the new case I read a start counter before anyone subscribes. A correct block leaves it at 0, while the wrong one has already moved it to 1 and fails on that comparison.

To measure this I need an upstream that does not complete. flowOf(7) ends as soon as it has emitted, so there is nothing left to stop when a subscriber leaves. A small class in the test that counts starts and stops, emits 7 and then awaits cancellation answers both questions. The stop is counted in a finally block, so it is recorded whichever way the collection is cancelled.

The three strategies then get three different expectations. Eagerly has 7 in the replay cache with no subscriber at all. Lazily starts once, keeps running when its subscriber goes, and serves the next one without a second start. WhileSubscribed stops when the last subscriber goes and starts again for the next, so its counts end at two starts and two stops while the block still runs. I keep the existing loop, since the one second bound on delivery is still worth having.

The single-command test for kind 11 has a similar gap. Its closing lines send STOP and STOP_AND_RESET_REPLAY_CACHE and read the cache after go returns. Nothing there shows that a START stays attached to a source that has not finished. I feed a channel through receiveAsFlow: the cache is empty at first, holds 1 after the first item and 2 after the second, and still holds 2 when a 3 is sent after cancellation.

The request test ends by cancelling the job and checking that owner.g is cleared. That covers clean-up, but both requests are there before the block starts. An implementation that drains what is queued and then merely idles would satisfy it. Sending the first request only once the block is already waiting rules that out, and a second request sent after cancellation must leave the handled list alone.

For sessions, the present test cancels a job that was put into the slot by hand. I add the more natural situation, in which one block's body is still suspended and a second block takes over the same slot. The first job has to end up cancelled, the second has to return "got v", and the slot has to be null. That last check matters here because two blocks clean up the same slot, and neither may leave its own session behind.

The progress case asserts the message for a consumer that ignores the flow. The counterpart is a consumer that does collect, but from a channel that stays open: after item 1 the job must still be active, and it should complete only once the channel is closed. If the block judged the consumer too early, the launched job would fail and take the surrounding runBlocking with it, so that mistake cannot go unnoticed.

For interactions, kind 9 is asserted with a single item from a closed channel. I add the two kinds with open channels. For kind 8, a and b sent one at a time should both be handed on, since neither has a newer one behind it when it is received. For kind 9, the item arrives after the block has begun to wait. Closing the channels should then let both jobs finish, which also shows that the handlers leave nothing running.

All of these need a way to let the other coroutines proceed. A single yield() is enough for a plain channel, but sharing through WhileSubscribed probably passes through several nested coroutines, each of which may need its own turn of the event loop. I prefer a helper that yields 20 times over a delay: it uses no wall-clock time, and everything runs on the one runBlocking loop. The number is generous on purpose, since extra yields with nothing ready change nothing. It is still a bound on turns and no proof of idleness, so a much deeper chain would need a larger one.

I considered putting a timeout inside go instead. That would turn a hang into a failure, but it would also give every block a different job in its continuation's context, and the session and cancellation cases depend on which job the block sees. It would not tell an early start from a late one either. Passing the scope of a dedicated launched job keeps the context honest and gives the test something to cancel.

The frame tests need less. storesEachFrameTime already cancels and compares the holder with the clock, so I add only that the holder does not move during further turns. For the zero scale, the present check reads 16 after cancelling, at one moment. I add a case that gives the block many more turns before cancelling and expects 16 still, with the job active. The activity check is needed because runCatching would otherwise hide a block that had stopped with an error.

One comment has to follow. The header says that each test runs the block once and then checks the effects, which no longer describes cases that start a block in a job and inspect it midway, or run two against one slot. I have not run any of this, so the turn count is the first thing to look at if a sharing case proves unsteady. The expectations for late items rest on the channel wrapper td.g_2 passing them on as they come, which it probably does, given that a block can already wait on one.

@@ -1,8 +1,9 @@
 /*
  * Exercises CoroutineBlock, a suspend body chosen by its constructor arguments and, in most cases,
  * a trailing int kind. go calls it the way compiled suspend code would, passing the continuation
- * directly. Each test builds the captured stubs, runs the block once, and checks the effects on
- * those stubs, on flows and channels, or on the runs recorded in B1_2.started.
+ * directly. Each test builds the captured stubs, runs the block, and checks the effects on those
+ * stubs, on flows and channels, or on the runs recorded in B1_2.started. The tests about timing
+ * start the block in a job of its own and look at the stubs while it waits and after it ends.
  */
 package app.continuation
 
@@ -36,6 +37,28 @@
      */
     private suspend fun CoroutineBlock.go(arg: Any?): Any? = suspendCoroutineUninterceptedOrReturn { invoke(arg, it) }
     /**
+     * Starts the block in a job of its own and passes it that job's scope.
+     */
+    private fun CoroutineScope.start(block: CoroutineBlock) = launch { block.go(this) }
+    /**
+     * Gives the other coroutines enough turns to run until they wait again. Nested flows need
+     * several turns, and spare ones do no harm.
+     */
+    private suspend fun settle() = repeat(20) { yield() }
+    /**
+     * An upstream that emits 7, never completes, and counts how often it is started and stopped.
+     */
+    private class Upstream {
+        var starts = 0
+        var stops = 0
+        val items = flow<Any?> {
+            starts++
+            try { emit(7); awaitCancellation() } finally { stops++ }
+        }
+    }
+    private fun CoroutineScope.share(strategy: SharingStarted, upstream: Upstream, sink: MutableSharedFlow<Any?>) =
+        launch { CoroutineBlock(strategy, ud.e_2(upstream.items), sink, null, null, 12).go(null) }
+    /**
      * Suspend lambdas are Function2 objects at runtime, with the continuation as the second
      * argument, so this unchecked cast lets them stand where a raw function is expected.
      */
@@ -67,6 +90,25 @@
     }
 
     @Test
+    fun waitsForRequestsThatArriveLater() = runBlocking {
+        val handler = F.v1_2()
+        val (first, second) = F.L1_2() to F.L1_2()
+        val requests = Channel<Any?>(9)
+        val owner = F.O1_2(handler, td.g_2(requests))
+        val job = start(CoroutineBlock(owner, null))
+        settle()
+        assertEquals(emptyList<Any?>(), handler.handled)
+        requests.trySend(first); settle()
+        assertEquals(listOf(first), handler.handled)
+        assertSame(first, owner.g)
+        job.cancel(); job.join()
+        // A request that comes after cancellation is not handled any more.
+        requests.trySend(second); settle()
+        assertEquals(listOf(first), handler.handled)
+        assertNull(owner.g)
+    }
+
+    @Test
     fun replacesSessionAfterCancellingPrevious() = runBlocking {
         val previous = launch { awaitCancellation() }
         val slot = AtomicReference<Any?>(F0.v_2(rd.A_2.Job(previous), null))
@@ -75,6 +117,20 @@
         assertEquals("got v", CoroutineBlock(state, slot, fn2 { "got $it" }, null).go(this))
         // The job from the old session is cancelled, and the slot is emptied.
         assertTrue(previous.isCancelled)
+        assertNull(slot.get())
+    }
+
+    @Test
+    fun laterSessionEndsTheOneStillRunning() = runBlocking {
+        val slot = AtomicReference<Any?>(null)
+        val state = object : kotlin.jvm.functions.Function1<Any?, Any?> { override fun invoke(p: Any?) = "v" }
+        val first = start(CoroutineBlock(state, slot, fn2 { awaitCancellation() }, null))
+        settle()
+        // The first session holds the slot for as long as its body waits.
+        assertTrue(first.isActive)
+        assertNotNull(slot.get())
+        assertEquals("got v", CoroutineBlock(state, slot, fn2 { "got $it" }, null).go(this))
+        assertTrue(first.isCancelled)
         assertNull(slot.get())
     }
 
@@ -109,6 +165,23 @@
         // A consumer that ignores the flow makes the block fail with the message checked below.
         val error = runCatching { CoroutineBlock(options, fn2 { }, progress, null).go(null) }.exceptionOrNull()
         assertEquals("You must collect the progress flow", error?.message)
+    }
+
+    @Test
+    fun staysInProgressFlowUntilItIsClosed() = runBlocking {
+        val options = e.e_2().apply { a = true }
+        val items = Channel<Any?>(9)
+        val progress = O4.r_2().apply { d = td.g_2(items) }
+        val got = mutableListOf<Any?>()
+        val consumer = fn2 { (it as Flow<Any?>).collect { item -> got.add(item) } }
+        val job = launch { CoroutineBlock(options, consumer, progress, null).go(null) }
+        settle()
+        items.trySend(1); settle()
+        assertEquals(listOf(1), got)
+        assertTrue(job.isActive)
+        items.trySend(2); items.close(); settle()
+        assertEquals(listOf(1, 2), got)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -163,6 +236,26 @@
         CoroutineBlock(channel(d), other, null, 9).go(this)
         yield()
         assertEquals(listOf(d), other.handled)
+    }
+
+    @Test
+    fun handsOnInteractionsThatArriveLater() = runBlocking {
+        val (a, b) = R.h_2() to R.h_2()
+        val d = R.a_2()
+        val (source, otherSource) = Channel<Any?>(9) to Channel<Any?>(9)
+        val handler = l0.j_2()
+        val other = l0.f_2()
+        val job = start(CoroutineBlock(td.g_2(source), handler, null, 8))
+        val otherJob = start(CoroutineBlock(td.g_2(otherSource), other, null, 9))
+        settle()
+        // Sent one at a time, neither a nor b has a newer one behind it, so both are handed on.
+        source.trySend(a); otherSource.trySend(d); settle()
+        assertEquals(listOf(a), handler.handled)
+        assertEquals(listOf(d), other.handled)
+        source.trySend(b); settle()
+        assertEquals(listOf(a, b), handler.handled)
+        source.close(); otherSource.close(); settle()
+        assertTrue(job.isCompleted && otherJob.isCompleted)
     }
 
     @Test
@@ -193,6 +286,22 @@
     }
 
     @Test
+    fun startKeepsForwardingUntilCancelled() = runBlocking {
+        val source = Channel<Any?>(9)
+        val sink = MutableSharedFlow<Any?>(1)
+        val job = launch { CoroutineBlock(ud.e_2(source.receiveAsFlow()), sink, null, null, 11).go(SharingCommand.START) }
+        settle()
+        assertEquals(emptyList<Any?>(), sink.replayCache)
+        source.trySend(1); settle()
+        assertEquals(listOf(1), sink.replayCache)
+        source.trySend(2); settle()
+        assertEquals(listOf(2), sink.replayCache)
+        job.cancel(); job.join()
+        source.trySend(3); settle()
+        assertEquals(listOf(2), sink.replayCache)
+    }
+
+    @Test
     fun sharesUpstreamByStrategy() = runBlocking {
         // Each strategy must deliver the upstream 7 within one second. The block keeps running
         // afterwards, so its job is cancelled.
@@ -202,6 +311,52 @@
             assertEquals(7, withTimeout(1000) { sink.first() })
             job.cancel()
         }
+    }
+
+    @Test
+    fun eagerSharingNeedsNoSubscriber() = runBlocking {
+        val upstream = Upstream()
+        val sink = MutableSharedFlow<Any?>(1)
+        val job = share(SharingStarted.Eagerly, upstream, sink)
+        settle()
+        assertEquals(listOf(7), sink.replayCache)
+        job.cancel(); job.join()
+        assertEquals(listOf(1, 1), listOf(upstream.starts, upstream.stops))
+    }
+
+    @Test
+    fun lazySharingStartsOnceAndKeepsRunning() = runBlocking {
+        val upstream = Upstream()
+        val sink = MutableSharedFlow<Any?>(1)
+        val job = share(SharingStarted.Lazily, upstream, sink)
+        settle()
+        assertEquals(0, upstream.starts)
+        val subscriber = launch { sink.collect { } }
+        settle()
+        assertEquals(1, upstream.starts)
+        subscriber.cancel(); settle()
+        // The next subscriber is served by the upstream that is still running.
+        assertEquals(7, withTimeout(1000) { sink.first() })
+        assertEquals(listOf(1, 0), listOf(upstream.starts, upstream.stops))
+        job.cancel()
+    }
+
+    @Test
+    fun subscribedSharingFollowsItsSubscribers() = runBlocking {
+        val upstream = Upstream()
+        val sink = MutableSharedFlow<Any?>(1)
+        val job = share(SharingStarted.WhileSubscribed(), upstream, sink)
+        settle()
+        assertEquals(0, upstream.starts)
+        // Each round starts the upstream for its subscriber and stops it when the subscriber goes.
+        for (round in 1..2) {
+            val subscriber = launch { sink.collect { } }
+            settle()
+            assertEquals(listOf(round, round - 1), listOf(upstream.starts, upstream.stops))
+            subscriber.cancel(); settle()
+            assertEquals(listOf(round, round), listOf(upstream.starts, upstream.stops))
+        }
+        job.cancel()
     }
 
     @Test
@@ -229,6 +384,10 @@
         // The holder ends up holding the clock's last frame time.
         assertEquals(clock.frameTime, holder.value)
         assertTrue(clock.frameTime >= 32)
+        // Once cancelled, the block stores no further frame.
+        val stopped = holder.value
+        settle()
+        assertEquals(stopped, holder.value)
     }
 
     @Test
@@ -248,4 +407,17 @@
         // frame time, 16, and then waits.
         assertEquals(listOf(true, 16L), listOf(frames[0] as Long > 16, frames[1]))
     }
+
+    @Test
+    fun staysAtFirstFrameWhileTheScopeScaleIsZero() = runBlocking {
+        val holder = p0.b0_2(0L)
+        val job = launch(p0.FrameClock(16)) {
+            runCatching { CoroutineBlock(holder, y.H_2(0f), null, 14).go(CoroutineScope(coroutineContext + y.H_2(0f))) }
+        }
+        settle()
+        // An active job shows that the block is waiting and has not ended with an error.
+        assertEquals(16L, holder.value)
+        assertTrue(job.isActive)
+        job.cancel()
+    }
 }
